The change-password form can send the same change more than once and can leave a reply unanswered. Submitting again before the server has replied sends a second request, whose current password the first may already have replaced, so a successful change can end with a denied message. A reply that is neither a success nor a 401 shows nothing at all. Each form should have at most one request open, with its fields and submit button unavailable until the outcome is known while Cancel stays usable. Every other reply should show the generic request error. Existing messages stay as they are.

The form has two gaps that meet at the same point, namely what happens between a submit and its outcome. `submit()` reads the contents, validates them and calls `requestChangePassword`, and it keeps no record that a request is already on its way. `onResponse` then handles a successful reply and a 401, and for any other status code it does nothing. The user can therefore start too many requests, and can also wait for an answer that never appears.

Take the first gap with values. Suppose the current password is "secret12", the new one and its confirmation are "secret34", and all of them pass validation. Two quick submits both reach `requestChangePassword("secret34", "secret12")`, because nothing in `submit()` distinguishes the second call from the first. If the server handles the first request and changes the password, the second still presents "secret12" as the current password, which is no longer correct.

The server probably answers that second request with a 401, although that is an inference about the server. In that case `onResponse` first shows `pwd_change_success_msg` and then `pwd_change_denied_msg` on the same dialog. The last message the user reads says that the change was refused, while the password has in fact changed. For a password form this is about the worst wrong message, because the user will go on trying to log in with the old password.

The second gap is simpler. With a reply of 500, `response.isSuccessful` is false and `response.code() == 401` is false too, so both `if` blocks are skipped and the method ends. Nothing is shown, and the form looks as if the button had never worked. That silence also invites another press, which leads back to the first gap. A 400 or a 503 takes the same path today.

I want to treat both gaps as one rule: a submit opens at most one request, and every request ends in exactly one message. If I only blocked repeated submits, an unhandled 500 would leave the form locked for good, because nothing would release it. If I only added the missing branch, the double request would remain. The release and the message therefore belong in the same step, and every outcome has to pass through it.

For the open request I keep a boolean, `isRequestPending`, that `submit()` checks before it reads anything. Disabling the button would cover the ordinary double tap, but `submit()` is an override of an interface method and is public, so other code can call it without touching the button. The flag is what guarantees the rule, and the disabled controls only make it apparent to the user.

The three `TextInputLayout` fields are disabled together with the submit button. The request carries the strings that were read at submit time, so anything typed afterwards would have no effect on it, and a field that accepts text would suggest otherwise. `TextInputLayout` passes its enabled state on to its child views, so setting `isEnabled` on the layout also reaches the inner edit text. `markRequestPending` sets the flag and all four views together, so they cannot drift apart.

Cancel stays enabled on purpose. A slow connection should not trap the user in the form, and leaving it is a reasonable choice while waiting. I do not try to cancel the network call on that press, because the server may already have applied the change, and dropping the reply would hide that from the user. The callback still reports the result through `PrepareDialogs` with the same dialog, as it does now.

The flag is set in `submit()` only after `isFieldsValid` returns true. If it were set earlier, a validation error would lock the form with no request to release it, and the user could not correct the marked field. For example, with "secret34" as the new password and "secret35" as the confirmation, the fields stay editable, the flag stays false, and the next submit is checked as usual. It is also set before `requestChangePassword` runs, so it is already true whenever the callback arrives.

On the reply side I add `finishRequest`, which takes a title id and a message id, releases the form and then shows the message. The present callback repeats the `PrepareDialogs(dialog, null).showDefaultInfoDialog` call three times, and the new branch would make it four, each needing its own release. With one method, no branch can show a message and forget to release the form. The release comes first so that the form's views are settled before `PrepareDialogs` works on the shared dialog, whose content it probably replaces.

In `onResponse` the two separate `if` statements become one chain with a final `else`. A success and a 401 can never occur together, so joining them does not alter which message either one gets: success keeps `pwd_change_success_title` and `pwd_change_success_msg`, and 401 keeps `request_error_title` with `pwd_change_denied_msg`. A 500 now reaches the `else` and shows `request_error_title` with `request_error_msg`, the same pair `onFailure` uses. That text is already the generic one, so no new string resource is needed.

No locking is needed around the flag. `submit()` is driven by the form, and Retrofit on Android delivers callbacks on the main thread by default. The existing callback already works on a dialog directly, which relies on the same thread. It still has to be checked that `AuthService` does not configure a different callback executor, but if it did, the present code would already be at fault.

The guard has one limit. `PrepareDialogs` constructs a new `ChangePasswordDialog` and immediately calls `show()` on it, so a user who cancels and opens the form again gets a fresh object with its own flag. That second form could send a request while the first is still open. Sharing the state between objects would need something that outlives the form, which is more than this problem calls for, so the rule holds per form. The constructor and `show()` keep their signatures, so that call needs no change.

A test should hold back the reply, call `submit()` twice with valid fields and verify that a single request is sent, then deliver a success and check that only the success message appears. A second case should deliver a 500 and expect the generic request error and an enabled form, and a third should deliver a 401 and expect the denied text. A failed validation should leave the fields enabled and send nothing. It is also worth checking that `onFailure` releases the form, since a lost connection is the likeliest reason for a second attempt.

@@ -3,8 +3,9 @@
  * layout into that dialog, finds the three password fields and two buttons, and wires the buttons.
  * Submitting validates the fields in a fixed order. Only when every check passes does it send the
  * current and new passwords, with the stored "el3_token", through AuthService. The server's reply,
- * or a failure to reach it, is reported through PrepareDialogs built on the same dialog, and
- * callers construct the object and then call show.
+ * or a failure to reach it, is reported through PrepareDialogs built on the same dialog. A form has
+ * at most one request open: until its outcome is known, further submits are ignored. Every outcome
+ * releases the form and shows one message. Callers construct the object and then call show.
  */
 package com.el.empregoligadobr.Dialogs.Password
 
@@ -38,6 +39,10 @@
     private lateinit var btCancel     : TextView
     private lateinit var btSubmitChangePwd  : TextView
 
+    // True from the moment a valid form is submitted until the reply, or the failure to get one,
+    // has arrived.
+    private var isRequestPending : Boolean = false
+
     init
     {
         // The layout must be set before the findViewById calls below, which look the views up in
@@ -63,6 +68,20 @@
         etCurrentPwd.error = ""
         etNewPwd.error = ""
         etConfirmPwd.error = ""
+    }
+
+    // Records whether a request is open and makes the form match. The request carries the values
+    // read at submit time, so the fields are disabled along with the submit button while it is
+    // open. Cancel is left enabled, so a slow reply does not trap the user in the form.
+    private fun markRequestPending(pending : Boolean)
+    {
+        isRequestPending = pending
+
+        etCurrentPwd.isEnabled = !pending
+        etNewPwd.isEnabled = !pending
+        etConfirmPwd.isEnabled = !pending
+
+        btSubmitChangePwd.isEnabled = !pending
     }
 
     private fun getContent(layout : TextInputLayout) : String
@@ -113,6 +132,19 @@
         return true
     }
 
+    // Every outcome of a request ends here, so none can leave the form locked or go unreported.
+    // The form is released before PrepareDialogs takes over the shared dialog. Both parameters are
+    // string resource ids.
+    private fun finishRequest(titleId : Int, msgId : Int)
+    {
+        markRequestPending(false)
+
+        PrepareDialogs(dialog, null)
+            .showDefaultInfoDialog(mContext,
+            mContext.getString(titleId),
+            mContext.getString(msgId))
+    }
+
     // NewPassword receives the new password first and the current one second. The token is read
     // from Preferences on every request.
     private fun requestChangePassword(newPassword: String,currentPassword: String)
@@ -127,9 +159,9 @@
             // request error.
             override fun onFailure(call: Call<NewUserToken>, t: Throwable)
             {
-                PrepareDialogs(dialog, null).showDefaultInfoDialog(mContext,
-                    mContext.getString(R.string.request_error_title),
-                    mContext.getString(R.string.request_error_msg))
+                finishRequest(
+                    R.string.request_error_title,
+                    R.string.request_error_msg)
             }
 
             override fun onResponse(call: Call<NewUserToken>,
@@ -137,20 +169,25 @@
             {
                 if ( response.isSuccessful )
                 {
-                    PrepareDialogs(dialog, null)
-                        .showDefaultInfoDialog(mContext,
-                        mContext.getString(R.string.pwd_change_success_title),
-                        mContext.getString(R.string.pwd_change_success_msg))
+                    finishRequest(
+                        R.string.pwd_change_success_title,
+                        R.string.pwd_change_success_msg)
                 }
-
                 // A 401 reply is shown with the pwd_change_denied_msg text rather than the generic
                 // request error text.
-                if ( response.code() == 401 )
+                else if ( response.code() == 401 )
                 {
-                    PrepareDialogs(dialog, null)
-                        .showDefaultInfoDialog(mContext,
-                        mContext.getString(R.string.request_error_title),
-                        mContext.getString(R.string.pwd_change_denied_msg))
+                    finishRequest(
+                        R.string.request_error_title,
+                        R.string.pwd_change_denied_msg)
+                }
+                // Any other reply, such as a 500, gets the same generic error as a request that
+                // received no response.
+                else
+                {
+                    finishRequest(
+                        R.string.request_error_title,
+                        R.string.request_error_msg)
                 }
             }
 
@@ -164,12 +201,22 @@
 
     override fun submit()
     {
+        // The disabled button does not cover callers that use this method directly, so the open
+        // request is checked here as well. A second request would carry a current password that
+        // the first one may already have replaced.
+        if ( isRequestPending )
+        {
+            return
+        }
+
         // Contents are read here only to pass them on; isFieldsValid reads the same fields again.
         val currentContent = getContent(etCurrentPwd)
         val newContent = getContent(etNewPwd)
 
         if ( isFieldsValid(etCurrentPwd,etNewPwd,etConfirmPwd) )
         {
+            // Set only for a valid form: after a validation error no request would release it.
+            markRequestPending(true)
             requestChangePassword(newContent,currentContent)
         }
     }
